Let started commands skip and seek, not just start, pause and stop.

A component that controls music playback by starting the service can play, jump to an index, pause, stop or shut it down. Moving to the next or previous song, or to a position within the song, needs a bound client. Started commands should offer all three, and skips should behave like those of a bound client, including resetting the target song's saved position. A skip with no song to move to must do nothing, even after the playlist has been replaced by a shorter one, where skipping back can throw today. Ignore seeks that have no usable position or arrive before any song is chosen.

The service has two ways in, and they do not offer the same controls. The companion's comment lists the values that EXTRA_ACTION may carry for onStartCommand: ONSTART, ONSTART_NEW, STOP, PAUSE and ONDESTROY. None of them means next, previous or seek. PlayerBinder does have playNext and playPrevious, and the bound player view also uses the binder's seekTo. A sender that only builds an Intent for the service therefore has no way to skip relative to the current song.

ONSTART_NEW is not a real substitute. It takes an absolute index, and a sender without a binder has no easy way to know which index is current. Even with the right index, the branch goes straight to playAt, whereas the binder's skip first writes 0 into UrlIntStore for the target song's url. The two routes would leave different saved progress for the same user action, so the new commands have to share the binder's logic, not just end up in playAt.

That logic sits inside PlayerBinder, where onStartCommand can only reach it through the binder field. Calling through that field would work, but it makes a command depend on an object meant for bound clients. Copying the bodies into the new branches would create two versions that can drift apart. I prefer to put playNext and playPrevious on the service and let the binder methods delegate to them, which is already how the binder handles playAt and seekTo. Their names and signatures on the binder stay the same, so the player view's calls to control?.playNext() and control?.playPrevious() still compile.

Both skips do the same three things: find the song, reset its cached position and call playAt. A single private skipTo(index) can hold that, with playNext passing currentIndex + 1 and playPrevious passing currentIndex - 1. For the bounds I use playlist.getOrNull(index) and return on null. Going forward, this gives the same answer as hasNext, because an index past the last song yields null. Going back from index 0 asks for -1, which also yields null. hasNext and hasPrevious stay on the binder, since the player view also asks them directly.

The lookup also closes a gap in the backward direction. The present playPrevious relies on hasPrevious, and that only checks currentIndex > 0. If currentIndex is 5 and the playlist has since been replaced by one with 2 songs, the guard passes and playlist[4] throws an IndexOutOfBoundsException. With skipTo, getOrNull(4) returns null and nothing happens. This matters more once an Intent can trigger the skip, because an exception in onStartCommand has no caller prepared to handle it. It is a visible difference for a bound client too, but only where the call used to throw.

Consider three songs with currentIndex at 1. Today a bundle asking for the next song carries an action that matches no branch, so the command is silently dropped. With the new branch, skipTo(2) finds the third song, stores 0 for its url and calls playAt(2). Sending the same command again asks for index 3, getOrNull returns null, and neither the store nor the player is touched. A previous command at index 2 then goes to index 1, in the same way as the binder.

Seeking needs a value as well as an action, so it gets its own extra holding a position in milliseconds. I follow the pattern of the index command: the extra defaults to -1, and only values above -1 are acted on. A position of 45000 reaches seekTo(45000), while a missing extra or -500 is ignored. Zero has to remain valid, because it means returning to the start of the song.

A seek command can also arrive in a freshly started service where no song has been chosen. In that state currentUrl is still null, so there is no song to move within and no proper key under which to save the position. I check currentUrl != null in the command branch and leave seekTo itself alone, so the binder's seek keeps its present behaviour.

The existing action strings keep their values, and the new ones use the same musicplay_ prefix. The companion comment and the header comment both spell out what onStartCommand handles, so both need the new commands. Whether a skip made while paused should begin playing is a separate question. I leave that to playAt, so a command and a bound client get the same result.

Tests should pin down that next and previous commands move one song and reset that song's stored position, and that they do nothing at either end of the list. One case should replace the playlist with a shorter one while the index is high and check that skipping back does not throw. For seeking, the cases worth covering are position 0, a missing position, a negative position and a command sent before the first playAt.

@@ -2,7 +2,8 @@
  * Runs an ExoPlayer over an in-memory playlist of songs and exposes it to bound clients through
  * PlayerBinder, whose callback is told of start, pause, stop and index changes. Started commands
  * carry an action string inside a bundle extra, and onStartCommand dispatches it to play, playAt,
- * pausePlayback or stopSelf. A Timer tick every 600 ms reports buffering and position, halts the
+ * playNext, playPrevious, seekTo, pausePlayback or stopSelf.
+ * A Timer tick every 600 ms reports buffering and position, halts the
  * callback when playback outruns the buffer, and saves each URL's position through UrlIntStore.
  * When enabled, a RemoteViews notification is rebuilt by play and by pauses that ask for it.
  */
@@ -293,6 +294,17 @@
                     playAt(index)
                 }
             }
+            ACTION_ONNEXT -> playNext()
+            ACTION_ONPREVIOUS -> playPrevious()
+            ACTION_ONSEEK -> {
+                // EXTRA_POSITION is in ms and defaults to -1, so a command without a position is
+                // ignored. currentUrl is null until the first playAt, so an earlier seek has no
+                // song to apply to and is ignored too.
+                val position = b?.getInt(EXTRA_POSITION,-1) ?:-1
+                if (position>-1 && currentUrl != null){
+                    seekTo(position)
+                }
+            }
             ACTION_STOP -> {
                 // Pauses without rebuilding the notification, then removes it.
                 pausePlayback(false)
@@ -356,6 +368,30 @@
         return if (sp == e) {
             defColor
         } else sp
+    }
+
+    /**
+     * Moves to the song after currentIndex; does nothing when there is none.
+     */
+    fun playNext() {
+        skipTo(currentIndex + 1)
+    }
+
+    /**
+     * Moves to the song before currentIndex; does nothing when there is none.
+     */
+    fun playPrevious() {
+        skipTo(currentIndex - 1)
+    }
+
+    private fun skipTo(index: Int) {
+        // getOrNull covers both ends of the list, and also a currentIndex left past the end after
+        // the playlist was replaced by a shorter one.
+        val song = playlist.getOrNull(index) ?: return
+        // Resets the cached position of the target song to 0 before switching, so a skip
+        // starts that track from the beginning of its stored progress.
+        UrlIntStore.putCachedInt(applicationContext,song.url,0)
+        playAt(index)
     }
 
     fun playAt(g:Int) {
@@ -467,13 +503,20 @@
         private const val NOTIFICATION_ID: Int = 0x72
         private const val PENDING_REQUEST_CODE: Int = 0x68
         /**
-         * ONSTART, ONSTART_NEW, STOP, PAUSE and ONDESTROY are values of EXTRA_ACTION for
-         * onStartCommand. STOP, PAUSE, PLAY and DETAIL are also the actions of the notification's
-         * broadcasts.
+         * ONSTART, ONSTART_NEW, ONNEXT, ONPREVIOUS, ONSEEK, STOP, PAUSE and ONDESTROY are values
+         * of EXTRA_ACTION for onStartCommand. STOP, PAUSE, PLAY and DETAIL are also the actions of
+         * the notification's broadcasts.
          */
         const val ACTION_ONSTART: String = "musicplay_ONSTART"
         const val ACTION_ONSTART_NEW: String = "musicplay_ONSTART_NEW"
         const val EXTRA_INDEX: String = "musicplay_INDEX"
+        const val ACTION_ONNEXT: String = "musicplay_ONNEXT"
+        const val ACTION_ONPREVIOUS: String = "musicplay_ONPREVIOUS"
+        const val ACTION_ONSEEK: String = "musicplay_ONSEEK"
+        /**
+         * Target position in ms for ACTION_ONSEEK, as an Int.
+         */
+        const val EXTRA_POSITION: String = "musicplay_POSITION"
         const val ACTION_ONDESTROY: String = "musicplay_ONDESTROY"
         const val EXTRA_ACTION: String = "musicplay_ACTION"
         private const val ACTION_PLAY: String = "musicplay_play"
@@ -576,21 +619,11 @@
         }
 
         fun playNext() {
-            if (hasNext()) {
-                val nextSong = playlist[currentIndex + 1]
-                // Resets the cached position of the target song to 0 before switching, so a skip
-                // starts that track from the beginning of its stored progress.
-                UrlIntStore.putCachedInt(applicationContext,nextSong.url,0)
-                playAt(currentIndex + 1)
-            }
+            this@HMusicPlayService.playNext()
         }
 
         fun playPrevious() {
-            if (hasPrevious()) {
-                val prevSong = playlist[currentIndex - 1]
-                UrlIntStore.putCachedInt(applicationContext,prevSong.url,0)
-                playAt(currentIndex - 1)
-            }
+            this@HMusicPlayService.playPrevious()
         }
 
         fun pause() {
